Table rows in the data table card only work when they hold two columns and every column is fully filled in. A row with one column crashes the card. So does a column that asks for a semantic color but has none set. An icon set on the second column is silently dropped, on screen and in the spoken row description, and a long first text can push its own icon out of view. One-column rows should use the full width, both columns should show and announce their icon, and a missing semantic color should fall back to the normal text color.

DataTableRow reads its two columns by fixed position: `columns[0]` and `columns[1]`, each cast to TableColumn. The comment above those reads says outright that every row must hold at least two. A row that carries only a label therefore fails with an index out of bounds exception during composition, and that takes the whole card down, not just the one row. A single-column row is a reasonable thing to put into a table, so I treat the second column as optional instead of documenting the crash.

The second crash comes from the color choice. When `useSemanticColor` is true, the first column takes `firstSemanticColor?.toColor()`, which is null if no semantic color is set, and the Text then receives `firstColor!!`. The second column repeats the same pattern with `secondColor!!`. The flag and the color are separate properties on the column, so one can easily be set without the other. The safe call admits that the color may be missing, and the assertion a few lines later denies it.

The third gap is silent. TableColumn has an `icon`, and the first column draws it at 18dp after the text. The code for the second column draws only a Text and never looks at `second.icon`. The spoken description has the same hole: it passes an icon label built from the first column, then plain `second.text`. A caller who puts a warning icon next to the value on the right sees nothing and gets no error either.

The cause behind the color and icon problems is that the two columns are rendered by two hand-written copies of nearly the same code. They differ in the theme fallbacks, primary against secondary, and in the padding around the second text. Everything else should match, and the icon is where the copies have drifted apart. I could add an icon block to the second copy and patch both color expressions, but that would leave two places to keep in step. I prefer one DataTableCell composable that takes the column, the fallback style, the fallback color and a modifier.

With that split, DataTableRow only decides what belongs to the row. The first cell gets `weight(1f)`, so it fills the width the second cell leaves over. The second cell gets the existing 16dp start padding and 2dp top and bottom padding, and it is composed only when the column exists. If it does not exist, the weighted first cell is the only child and spans the row's full inner width, without any special layout for that case.

The color choice moves into a small helper, `cellTextColor`. It keeps the present order: the semantic color first, then the style's own color if it is specified, then the theme fallback. The only difference is that the semantic branch now requires both the flag and a color. Take a first column with `useSemanticColor` true, `semanticColor` null and no `textStyle`. Today the color expression gives null and the assertion throws. With the helper, the first two branches do not match and the text gets `primaryTextColor`. A column with the flag and a real semantic color still gets that color through `toColor()`.

I mark the helper as composable because `toColor()` is called from composable code here, and it probably reads theme values. If it turns out to be an ordinary function, the annotation does no harm. I do not want to introduce a plain function that might call a composable one.

There is also a layout problem inside the first cell. Its Text has no weight, so the Row measures it before the icon and offers it the full cell width. A text long enough to wrap can take all of that width, and then the 18dp icon and its 2dp padding have nothing left. Extending the icon to the second column would copy this flaw, so the shared cell gives the text `weight(1f, fill = false)`. The Row then measures the icon first and hands the text what remains. Because `fill` is false, a short text keeps its natural width and the icon still sits directly after it.

The `wrapContentWidth` modifiers on the two texts disappear with the old code. Inside a Row neither text receives a minimum width, so there is no spare width for them to align within. The second cell still ends up at the right edge, because the first cell fills everything before it.

The row description needs more care, because it is a string resource with five arguments: row number, color name, first text, icon label and second text. Changing the number of arguments would mean changing the resource and its translations, which is far more than this needs. I keep the five positions and fold the second icon's description into the last one. A second column with the text "12" and an icon described as "Warning" passes "12" today and passes "12, Warning" afterwards.

Icon-only cells deserve their own branch there. If the second text is blank and the icon has a description, joining them blindly would produce ", Warning", so in that case I pass just the icon's description. If the icon has no description, the text goes through exactly as it does now. For a row with a single column, the last argument is an empty string. The sentence may then end in a separator that comes from the resource's own wording, which still has to be checked by ear with a screen reader.

Some behavior stays where it is on purpose. Columns beyond the second are still ignored, since the layout and the description are both built for two. A row with no columns at all still fails on `columns[0]`, because it has nothing to draw or to announce. The second column's semantic color is still not spoken, as adding it would change the announcement of rows that work today. The signature of DataTableRow does not change, so its callers are unaffected.

One change is visible to existing users: a card whose second column already carries an icon starts to show it. I think this is the right result, since the icon was set on purpose, but it may alter screenshots. The tint follows the rule the first column already uses, meaning the icon's own color or else `secondaryTextColor`.

A Compose UI test should pin a few cases. A row with one column must render its text without throwing. A column with `useSemanticColor` set and no color must render in either position. A second column with "12" and a "Warning" icon must expose a node for the icon and a row description containing "12, Warning", while the same column without the icon keeps the plain "12". A long first text with an icon should still leave that icon displayed at 18dp, which guards the measuring order inside the cell.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -457,7 +458,7 @@
 }
 
 /**
- * Individual table row
+ * Individual table row with one or two cells
  */
 @Composable
 internal fun DataTableRow(
@@ -465,10 +466,11 @@
     tableRow: TableRow
 ) {
 
-    // Only the first two columns of a row are read, so every row must hold at least two.
+    // Only the first two columns of a row are read. The first one is required and the second one
+    // is optional, so a row with a single column is drawn as one full-width cell.
     val columns = tableRow.columns
     val first = columns[0] as TableColumn
-    val second = columns[1] as TableColumn
+    val second = columns.getOrNull(1) as TableColumn?
     // Row numbers in the spoken description start at 1, so the first row is announced as row 1.
     val rowNumber = index + 1
 
@@ -480,20 +482,28 @@
     } else {
         ""
     }
-    val icon = first.icon
-    val iconDescription = icon?.contentDescription
+    val firstIconDescription = first.icon?.contentDescription
     // A trailing comma and space is added to a non-blank icon description so it joins the next
     // part of the sentence. A blank description adds nothing.
-    val iconLabel = if (!iconDescription.isNullOrBlank()) "${icon?.contentDescription}, " else ""
-    // The row description is filled in this order: row number, color name, first text, icon label,
-    // second text.
+    val firstIconLabel = if (!firstIconDescription.isNullOrBlank()) "$firstIconDescription, " else ""
+    val secondText = second?.text ?: ""
+    val secondIconDescription = second?.icon?.contentDescription
+    // The string resource has no argument of its own for the second icon, so its description is
+    // joined to the second text. A missing second column gives an empty label.
+    val secondLabel = when {
+        secondIconDescription.isNullOrBlank() -> secondText
+        secondText.isBlank() -> secondIconDescription
+        else -> "$secondText, $secondIconDescription"
+    }
+    // The row description is filled in this order: row number, color name, first text, first icon
+    // label, second text with its icon description.
     val rowDescription = stringResource(
         R.string.data_table_card_row_description,
         rowNumber,
         semanticColorName,
         first.text,
-        iconLabel,
-        second.text
+        firstIconLabel,
+        secondLabel
     )
 
     // The combined description on the outer Row gives screen readers one summary of the row.
@@ -505,75 +515,82 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // First column
-        Row(
+        // First column. Its weight fills the width that the second column leaves, which also
+        // keeps the second column at the row's end.
+        DataTableCell(
+            column = first,
+            defaultStyle = FioriTheme.attributes.primaryTextStyle,
+            defaultColor = FioriTheme.attributes.primaryTextColor,
             modifier = Modifier.weight(1f)
-        ) {
-            // A missing text style falls back to the theme primary style.
-            val firstTextStyle = first.textStyle
-            val firstStyle = firstTextStyle ?: FioriTheme.attributes.primaryTextStyle
-            // The first column's color is chosen in this order: the semantic color when
-            // useSemanticColor is set, then the style's own color if it is specified, then the
-            // theme primary text color.
-            val firstColor = if (first.useSemanticColor) {
-                firstSemanticColor?.toColor()
-            } else if (firstTextStyle != null && firstTextStyle.color != Color.Unspecified) {
-                firstTextStyle.color
-            } else {
-                FioriTheme.attributes.primaryTextColor
-            }
-            Text(
-                text = first.text,
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                    .wrapContentWidth(Alignment.Start),
-                color = firstColor!!,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = firstStyle
+        )
+
+        // Second column. The 16dp start padding keeps it apart from the first column, and its
+        // fallbacks are the secondary theme style and color.
+        if (second != null) {
+            DataTableCell(
+                column = second,
+                defaultStyle = FioriTheme.attributes.secondaryTextStyle,
+                defaultColor = FioriTheme.attributes.secondaryTextColor,
+                modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 0.dp, bottom = 2.dp)
             )
-
-            // The optional icon sits 2dp after the first text, is 18dp, is centered vertically in
-            // the row and is tinted with its own color or the theme secondary color.
-            if (icon != null) {
-                val painter = painterResource(icon.resId)
-                val iconTint = icon.color ?: FioriTheme.attributes.secondaryTextColor
-                Icon(
-                    painter = painter,
-                    contentDescription = icon.contentDescription,
-                    modifier = Modifier
-                        .padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        .size(18.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = iconTint
-                )
-            }
-        }
-
-        // Second column
-        val secondTextStyle = second.textStyle
-        // The second column chooses its style and color in the same order as the first, but its
-        // fallbacks are the secondary theme style and color.
-        val secondStyle = secondTextStyle ?: FioriTheme.attributes.secondaryTextStyle
-        val secondColor = if (second.useSemanticColor) {
-            second.semanticColor?.toColor()
-        } else if (secondTextStyle != null && secondTextStyle.color != Color.Unspecified) {
-            secondTextStyle.color
-        } else {
-            FioriTheme.attributes.secondaryTextColor
-        }
-        // The 16dp start padding keeps the second text apart from the first column, and the text
-        // is aligned to the row's end.
+        }
+    }
+}
+
+/**
+ * Single cell of a table row with its text and optional icon
+ */
+@Composable
+internal fun DataTableCell(
+    column: TableColumn,
+    defaultStyle: TextStyle,
+    defaultColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+    ) {
+        // The weight makes the row measure the icon before the text, so a long text wraps next to
+        // the icon and does not push it out. Without fill a short text keeps its natural width.
         Text(
-            text = second.text,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 2.dp, end = 0.dp, bottom = 2.dp)
-                .wrapContentWidth(Alignment.End),
-            color = secondColor!!,
+            text = column.text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = cellTextColor(column = column, defaultColor = defaultColor),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            style = secondStyle
+            style = column.textStyle ?: defaultStyle
         )
+
+        // The optional icon sits 2dp after the text, is 18dp, is centered vertically in the cell
+        // and is tinted with its own color or the theme secondary color.
+        val icon = column.icon
+        if (icon != null) {
+            Icon(
+                painter = painterResource(icon.resId),
+                contentDescription = icon.contentDescription,
+                modifier = Modifier
+                    .padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                    .size(18.dp)
+                    .align(Alignment.CenterVertically),
+                tint = icon.color ?: FioriTheme.attributes.secondaryTextColor
+            )
+        }
+    }
+}
+
+/**
+ * Text color of a table cell
+ */
+@Composable
+private fun cellTextColor(column: TableColumn, defaultColor: Color): Color {
+    val semanticColor = column.semanticColor
+    val textStyle = column.textStyle
+    // The color is chosen in this order: the semantic color when useSemanticColor is set and a
+    // color is given, then the style's own color if it is specified, then the default color.
+    return when {
+        column.useSemanticColor && semanticColor != null -> semanticColor.toColor()
+        textStyle != null && textStyle.color != Color.Unspecified -> textStyle.color
+        else -> defaultColor
     }
 }
 
